Make these shared UI parts usable with a screen reader. Today the bottom bar marks the selected tab by colour alone, a ring with its own label never conveys its percentage, each figure in a stat row is read apart from its caption, and the decorative dots under a list are read out. Tappable tiles, cards and buttons do not say that they are buttons. Callers should also be able to supply spoken text for the brand mark, a big number, a ring and a button that is loading. Existing calls must keep compiling and look the same.

These parts draw their meaning and mostly stop there. Compose builds a semantics tree beside the visual one, and a screen reader works only from that tree. Whatever is expressed only through colour, an arc or proximity is lost unless a composable also puts it into semantics. None of the modifiers I am about to touch sets any semantics beyond what `clickable` and `Text` provide by default, so the cause is the same in each part.

The bottom bar is the worst case. It computes `selected` from `item.key == selectedId` and uses the result only to choose `color`. The `Column` for each item is a plain `clickable`, and its `Icon` has a null `contentDescription`. With two items whose keys are `home` and `profile` and a `selectedId` of `home`, both items expose the same kind of node, and only the tint differs. A blind user cannot tell which tab is open.

`selectable` is the right replacement for `clickable` here, because it takes the `selected` flag and a `Role` and still calls the same `onSelect(item.key)`. With `Role.Tab`, the `home` item reports itself as a selected tab and the `profile` item as an unselected one. The surrounding `Row` gets `selectableGroup()`, which tells the accessibility layer that the items are alternatives to each other. I could write the `selected` property by hand in a `semantics` block and keep `clickable`, but that would rebuild what `selectable` already does.

`KitRing` has a subtler gap. When `label` is empty, the text in the middle is the percentage, so the value is at least readable. When the caller passes a label, that text replaces the percentage and the number survives only as the sweep of the arc. For `percent = 75` and `label = "3/4"`, the semantics today hold the text `3/4` and nothing else. In the new version the ring also carries a `ProgressBarRangeInfo` whose current value is 0.75 in the range 0 to 1.

The value given to the screen reader has to match what is drawn. The arc already limits the input with `percent.coerceIn(0, 100)`, so I compute that once as `filled` and use it for both the sweep and the progress value. For `percent = 120` the arc still sweeps 360 degrees, as it does now, and the reported progress is 1.0 and not 1.2. The text for an empty label still prints the raw `percent`, so it stays `120%`. Changing that text would be a visible difference that nobody needs for this purpose.

I keep the text in the middle in the semantics tree even when it repeats the percentage. A screen reader may then say the value twice for an unnamed ring. Clearing the text would avoid that, but it would also hide the string from any UI test that finds the ring by its text, and it would leave the node with only an inferred state to announce. Merging the descendants makes the ring a single stop, and an optional `description` lets the caller name what is being measured.

In the stat row, each card is a `Column` built from a `(value, caption)` pair, with no merging. A screen reader therefore stops on a bare figure such as `12` and has to move on to learn what was counted. Setting `mergeDescendants = true` on the card makes one stop of it. I place that modifier before the padding, so that the focus outline covers the whole card and not only its inner content.

The dots in `KitEndNote` are the opposite problem, since they are exposed but mean nothing. `clearAndSetSemantics {}` on the `Text` removes them from the tree and leaves the drawing alone. A UI test that looks up that string to detect the end of a list would no longer find it. I think such a test is unlikely, but a search for the string before merging is cheap.

The brand tile, the big number and the loading button need words that only the caller has. The kit should not invent sentences in one language, so these become optional parameters that default to null. A null `description` on `KitBrandTile` gives the same null `contentDescription` as today, which is correct when the app name stands next to the tile. On `KitBigNumber` a null `description` leaves the number to be read as plain text.

For `KitButton`, `enabled && !loading` means that a loading button reaches the semantics as disabled, the same as a button that really is unavailable. The new `loadingLabel` becomes the state description, but only while `loading` is true, so a caller can pass it all the time. With `loading = true` and `loadingLabel = "Saving"`, the button is still disabled for taps but also carries the state `Saving`. With `loading = false` the same call sets no state at all. The button also gets `Role.Button`, which a bare `clickable` on a `Row` does not supply.

`KitTile` and `KitTryCard` get the same role, because both are clickable containers that never say so. The card has a second point to settle. Its whole surface triggers `onTry`, while it also accepts `dismissLabel` and `onDismiss`, probably for a small button inside. I expose dismissing as a custom accessibility action on the card too, using `dismissLabel` as its name, so a user who has focus on the card can dismiss it without searching for another target. The action returns true because `onDismiss` has no failure to report.

Parameter order limits what I can add safely. New parameters go only at the end of signatures where the last existing parameter is not a lambda, which holds for `KitBrandTile`, `KitBigNumber`, `KitRing` and `KitButton`. An action label would also be useful on the tile and on the card, but `content` comes last on the tile and `onDismiss` probably comes last on the card. A parameter after them would break trailing lambda calls, and one before them would shift positional arguments. I leave those two signatures alone.

One platform behaviour still has to be checked on a device. Accessibility services may not offer a click on a tab that is already selected, so if some screen uses a second tap on the current tab to scroll to the top, that gesture could be missing there for screen reader users. Touch input does not change, because `selectable` calls its lambda on every tap. I accept this, since it is the standard behaviour of tabs.

Compose UI tests can pin all of this down through the semantics tree. They should assert that exactly one tab is selected and that tapping another calls `onSelect` with its key, that a ring with `percent = 75` and a label reports 0.75, and that `percent` values of -5 and 120 report 0 and 1. A stat card should be one merged node holding both texts. The loading button should carry its state description only while loading, and the card's custom action should call `onDismiss` once without calling `onTry`.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -31,6 +33,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,14 +53,33 @@
     val brand @Composable get() = KitTint(LorrizaAppTheme.colors.primary, LorrizaAppTheme.colors.primaryContainer)
 }
 
-/** The app's mark: a school icon on a rounded brand tile. */
-@Composable
-fun KitBrandTile(size: Dp = 56.dp, iconSize: Dp = 32.dp, cornerOverride: Dp? = null) {
+/** Gives a screen reader [description] to say; with null the part is read as it stands. */
+private fun Modifier.kitDescription(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
+/** Makes the part one stop for a screen reader, with a progress of [percent] out of 100. */
+private fun Modifier.kitProgress(percent: Int, description: String?): Modifier =
+    semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(percent / 100f, 0f..1f)
+        if (description != null) contentDescription = description
+    }
+
+/**
+ * The app's mark: a school icon on a rounded brand tile. It is decoration to a screen reader,
+ * unless [description] gives it something to say.
+ */
+@Composable
+fun KitBrandTile(
+    size: Dp = 56.dp,
+    iconSize: Dp = 32.dp,
+    cornerOverride: Dp? = null,
+    description: String? = null,
+) {
     Box(
         Modifier.size(size).clip(RoundedCornerShape(cornerOverride ?: (size * 0.28f))).background(LorrizaAppTheme.colors.primary),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(Icons.Outlined.School, contentDescription = null, tint = LorrizaAppTheme.colors.onPrimary, modifier = Modifier.size(iconSize))
+        Icon(Icons.Outlined.School, contentDescription = description, tint = LorrizaAppTheme.colors.onPrimary, modifier = Modifier.size(iconSize))
     }
 }
 
@@ -66,25 +96,47 @@
         color = LorrizaAppTheme.colors.textColorLight,
         style = LorrizaAppTheme.textStyles.normal.small,
         textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        // Only decoration, so a screen reader does not get the dots.
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).clearAndSetSemantics {},
     )
 }
 
-/** A large figure, such as a total. */
-@Composable
-fun KitBigNumber(text: String) {
-    Text(text, color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.bold.extraLarge.copy(fontSize = 36.sp))
-}
-
-/** A ring filled to [percent], with the percent (or [label]) in the middle. */
-@Composable
-fun KitRing(percent: Int, label: String, size: Dp = 56.dp, color: Color = LorrizaAppTheme.colors.playGreen) {
+/**
+ * A large figure, such as a total. [description] is what a screen reader says for it,
+ * for a figure that means little without the words around it.
+ */
+@Composable
+fun KitBigNumber(text: String, description: String? = null) {
+    Text(
+        text,
+        color = LorrizaAppTheme.colors.textColorDark,
+        style = LorrizaAppTheme.textStyles.bold.extraLarge.copy(fontSize = 36.sp),
+        modifier = Modifier.kitDescription(description),
+    )
+}
+
+/**
+ * A ring filled to [percent], with the percent (or [label]) in the middle. A screen reader gets
+ * the filled part as a progress value, named by [description] when there is one.
+ */
+@Composable
+fun KitRing(
+    percent: Int,
+    label: String,
+    size: Dp = 56.dp,
+    color: Color = LorrizaAppTheme.colors.playGreen,
+    description: String? = null,
+) {
     val track = color.copy(alpha = 0.15f)
-    Box(Modifier.size(size), contentAlignment = Alignment.Center) {
+    val filled = percent.coerceIn(0, 100)
+    Box(
+        Modifier.size(size).kitProgress(filled, description),
+        contentAlignment = Alignment.Center,
+    ) {
         Canvas(Modifier.size(size)) {
             val stroke = Stroke(width = this.size.minDimension * 0.1f, cap = StrokeCap.Round)
             drawArc(track, 0f, 360f, false, style = stroke)
-            drawArc(color, -90f, 3.6f * percent.coerceIn(0, 100), false, style = stroke)
+            drawArc(color, -90f, 3.6f * filled, false, style = stroke)
         }
         Text(label.ifEmpty { "$percent%" }, color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.semiBold.extraSmall)
     }
@@ -96,7 +148,13 @@
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         stats.forEach { (value, caption) ->
             Column(
-                Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(LorrizaAppTheme.colors.cardBackgroundColor).padding(12.dp),
+                // One stop per card, so that a figure is read together with its caption.
+                Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {}
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(LorrizaAppTheme.colors.cardBackgroundColor)
+                    .padding(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(value, color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.bold.large)
@@ -110,7 +168,13 @@
 @Composable
 fun KitTile(onClick: () -> Unit, tint: KitTint, accent: Color, content: @Composable ColumnScope.() -> Unit) {
     val shape = RoundedCornerShape(16.dp)
-    Row(Modifier.fillMaxWidth().clip(shape).background(tint.soft).clickable(onClick = onClick)) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(tint.soft)
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
         Box(Modifier.width(4.dp).height(72.dp).background(accent))
         Column(Modifier.weight(1f).padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp), content = content)
     }
@@ -130,8 +194,22 @@
 ) {
     val shape = RoundedCornerShape(16.dp)
     Column(
-        Modifier.fillMaxWidth().clip(shape).background(tint.soft).border(1.dp, tint.solid.copy(alpha = 0.2f), shape)
-            .clickable(onClick = onTry).padding(16.dp),
+        Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(tint.soft)
+            .border(1.dp, tint.solid.copy(alpha = 0.2f), shape)
+            // A tap anywhere on the card tries it, so a screen reader also gets dismissing as an action of the card.
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(dismissLabel) {
+                        onDismiss()
+                        true
+                    },
+                )
+            }
+            .clickable(role = Role.Button, onClick = onTry)
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -150,12 +228,21 @@
 /** The bottom tab bar: one item per tab, the selected one in the brand colour. */
 @Composable
 fun KitBottomBar(items: List<KitBarItem>, selectedId: String, onSelect: (String) -> Unit) {
-    Row(Modifier.fillMaxWidth().background(LorrizaAppTheme.colors.cardBackgroundColor).padding(vertical = 6.dp)) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(LorrizaAppTheme.colors.cardBackgroundColor)
+            .padding(vertical = 6.dp)
+            .selectableGroup(),
+    ) {
         items.forEach { item ->
             val selected = item.key == selectedId
             val color = if (selected) LorrizaAppTheme.colors.primary else LorrizaAppTheme.colors.textColorLight
             Column(
-                Modifier.weight(1f).clickable { onSelect(item.key) }.padding(vertical = 4.dp),
+                Modifier
+                    .weight(1f)
+                    .selectable(selected = selected, role = Role.Tab) { onSelect(item.key) }
+                    .padding(vertical = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Icon(item.icon, contentDescription = null, tint = color, modifier = Modifier.size(24.dp))
@@ -196,6 +283,8 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     horizontal: KitButtonHor = KitButtonHor.Wrap,
+    // The state a screen reader says while the button is loading, such as that it is saving.
+    loadingLabel: String? = null,
 ) {
     val shape = RoundedCornerShape(50)
     val primary = style == KitButtonStyle.Primary
@@ -207,7 +296,10 @@
             .clip(shape)
             .background(if (primary) tint else Color.Transparent)
             .border(1.dp, tint, shape)
-            .clickable(enabled = enabled && !loading, onClick = onClick)
+            .semantics {
+                if (loading && loadingLabel != null) stateDescription = loadingLabel
+            }
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
